The two relative-time formatters in TimeUtil disagree with each other and with themselves. getLocalTime accepts a `now` argument but only uses it for the gap. It still checks the year against the device clock, and it builds the month-day-time of older moments from the device clock too. The result is only right when `now` happens to be the current time.

showCreatedTime repeats the same bands but reads a gap of exactly one day as 24 hours, where getLocalTime reads it as one day.

Both should measure everything against one reference instant and share one band scheme. Each keeps its own moment window.

getLocalTime takes `now` and `createTime` in epoch milliseconds and computes the gap `c = now - createTime`. That part honours the caller's reference instant. The year test is `date.getYear() == new Date().getYear()`, which compares `createTime` with the device clock. The fallback for moments older than a week also ignores `now`: it computes `System.currentTimeMillis() - c`, and that equals `createTime` only when `now` is the current clock. So `now` is honoured in one place out of three. Any caller that renders a list against a fixed snapshot time, or a test that pins `now`, gets mixed results.

Here is a concrete case. Take `now` as 2024-03-10 12:00 and `createTime` as 2024-03-01 12:00, with the device clock in 2025. Today the year check sees 2024 against 2025 and returns the full text "2024-03-01 12:00", although the two instants share a year. If the device clock is instead 2024-03-20 12:00, the year check passes. Then `c` is nine days, which is a week or more, so the fallback formats `System.currentTimeMillis() - c` and prints "03-11 12:00". That is ten days away from the real creation moment.

showCreatedTime parses a text timestamp and measures it against `new Date()`. It runs a second copy of the band chain with two differences. Its moment band ends at one minute instead of two. Its hour band uses `c <= 24 * 60 * 60 * 1000`, so a gap of exactly one day falls into the hours band and produces the hours plural with value 24. getLocalTime's hour band is `c < 24 * 60 * 60 * 1000`, so the same gap there falls to the days band with value 1.

A post created 2024-05-01 10:00:00 and viewed at 2024-05-02 10:00:00 therefore reads as 24 hours in one method and one day in the other. The comment inside showCreatedTime admits this as a known quirk. It does not read like a design choice.

The fix is a single private helper that owns the band chain. It takes `now`, `createTime` and a moment window. It does the year comparison between `createTime` and `now`, and returns null when the years differ so that each caller can apply its own full format. Otherwise it returns the moment phrase, the minutes, hours or days plural, or, past a week, the zero-padded month-day-time taken from `createTime` itself.

Formatting the older case straight from `createTime` removes the `System.currentTimeMillis() - c` round trip entirely. For a caller passing the current clock, the printed value is unchanged apart from the few milliseconds between the caller reading the clock and the old code reading it again. For any other `now`, the printed value is now correct.

I keep the moment window as a parameter instead of forcing one value. getLocalTime passes two minutes and showCreatedTime passes one, so their visible "moment" behaviour stays as it is. The window is the one difference the two methods seem to intend. The 24-hour boundary, by contrast, is an inconsistency. I fold it into the shared strict `< DAY`, so showCreatedTime's exact-one-day case becomes the days plural with 1, matching getLocalTime. The task asks for this difference, and it is the only visible change for showCreatedTime.

To keep the bounds readable I introduce `MINUTE`, `HOUR`, `DAY` and `WEEK` as `long` constants. The helper's chain can then read `c < momentWindow`, `c < HOUR`, `c < DAY`, `c < WEEK`. The old code's redundant lower bounds such as `c >= 60 * 60 * 1000 &&` are implied by the earlier branches and can go.

The products all fit in an int today: 604,800,000 for a week. Declaring them as long avoids the question altogether. The divisions `c / MINUTE`, `c / HOUR` and `c / DAY` are then cast to int for the plurals, as before. Each value is bounded by its band, so the casts are safe.

I considered two alternatives. One is to have showCreatedTime parse its string and then simply call getLocalTime with the current clock. That would drag in getLocalTime's two-minute window and its fixed "yyyy-MM-dd HH:mm" fallback, whereas showCreatedTime must use `customTime` for other years. The other is to fix `now` only inside getLocalTime and leave the second chain alone. That keeps two copies that have already drifted apart. The helper that returns null for "different year" lets both callers keep their own year-out format while sharing everything else.

The year-boundary behaviour stays as it is on purpose. A moment at 23:59 on 31 December, viewed at 00:01 on 1 January, is a different year, so the helper returns null. getLocalTime then prints the full date and showCreatedTime prints its `customTime` format, exactly as both do now.

A future timestamp gives a negative gap, which is below any moment window, so it still reads as the moment phrase. The year comparison keeps using the deprecated `Date.getYear`, as the surrounding code already does. It therefore follows the same default time zone as before.

In showCreatedTime I keep the order of the try block. It parses, formats with `formatStr`, and only then asks the helper. An invalid `customTime` pattern still throws inside the try and yields null, as it does today, rather than quietly returning a relative phrase. The helper's non-null result overwrites `text`. The older-than-a-week case now comes back through `text` instead of an early return, which yields the same string. getLocalTime shrinks to a call to the helper with a two-minute window, falling back to formatting `createTime` with "yyyy-MM-dd HH:mm". The remaining comments then need to match: the class header, getLocalTime's doc, and the customTime note in showCreatedTime, which should say where "now" comes from.

The known caller of getLocalTime is a wrapper that passes `System.currentTimeMillis()` as `now`. For it, the year check, the bands and the older-date text come out the same. A test should pin `now` far from the device clock and check three things. The first is the 2024-03-10 and 2024-03-01 pair above, which should give "03-01 12:00". The second is a cross-year pair, which should give the full text. The third is the exact 86,400,000 ms gap in both methods, which should give the days plural with 1. It should also check the two-minute and one-minute moment boundaries separately, so that the windows stay distinct.

@@ -3,7 +3,8 @@
  * stamp, and shows recent moments as relative phrases such as minutes or days ago. Older moments
  * in the current year get a zero-padded month-day-time, and second counts become clock-style
  * durations. getLocalTime works on epoch milliseconds, while showCreatedTime first parses a text
- * timestamp. Both pick a phrase by elapsed-time bands and share pad for two-digit fields.
+ * timestamp. Both measure the gap against one reference instant and pick a phrase from the same
+ * elapsed-time bands, differing only in how long a gap still reads as a moment.
  */
 package com.pelnozo.proo.utils;
 
@@ -26,6 +27,11 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
 
     public static String getCurrentDate() {
         java.util.Date date = new Date(System.currentTimeMillis());
@@ -39,49 +45,19 @@
 
 
     /**
-     * now and createTime are epoch milliseconds; the year check compares createTime with the
-     * device clock, not with now.
+     * now and createTime are epoch milliseconds; the year check and the bands are measured
+     * against now, not the device clock, and an older moment shows createTime itself. A
+     * createTime in another year than now gives the full yyyy-MM-dd HH:mm text.
      */
     public static String getLocalTime(Context context, long now, long createTime) {
-        Date date;
-        String createTimeStr;
-        SimpleDateFormat sdf;
-        String length;
-        int value;
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        date = new Date(createTime);
-        createTimeStr = sdf.format(date);
-        long a = now;
-        long b = createTime;
-        long c = a - b;
-        // A createTime in any other year falls through to the full yyyy-MM-dd HH:mm text.
-        if (date.getYear() == new Date().getYear()) {
-
-            // Bands by the gap c: under two minutes, minutes under an hour, hours under a day,
-            // days under a week; for example c = 150000 gives value 2 and the two-minutes-ago
-            // plural.
-            if (c < 2 * 60 * 1000) {
-                length = context.getString(R.string.moment_ago);
-            } else if (c >= 2 * 60 * 1000 && c < 60 * 60 * 1000) {
-                value = (int) (c / (1000 * 60));
-                length = context.getResources().getQuantityString(R.plurals.minutes_ago, value, value);
-            } else if (c >= 60 * 60 * 1000 && c < 24 * 60 * 60 * 1000) {
-                value = (int) (c / (1000 * 60 * 60));
-                length = context.getResources().getQuantityString(R.plurals.hours_ago, value, value);
-            } else if (c >= 24 * 60 * 60 * 1000 && c < 7 * 24 * 60 * 60 * 1000) {
-                value = (int) (c / (1000 * 60 * 60 * 24));
-                length = context.getResources().getQuantityString(R.plurals.days_ago, value, value);
-            } else {
-                // The current clock minus the gap equals createTime when now is the current time;
-                // the result drops the year, for example 03-07 09:05.
-                long currentTimeMills = System.currentTimeMillis() - c;
-                Date date1 = new Date(currentTimeMills);
-
-                return pad(date1.getMonth() + 1) + "-" + pad(date1.getDate()) + " " + pad(date1.getHours()) + ":" + pad(date1.getMinutes());
-            }
-        } else
-            length = createTimeStr;
-        return length;
+        // A two-minute moment window, wider than the one minute of showCreatedTime; for example
+        // a gap of 150000 gives value 2 and the two-minutes-ago plural.
+        String relative = describeElapsed(context, now, createTime, 2 * MINUTE);
+        if (relative != null) {
+            return relative;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(createTime));
     }
 
     /**
@@ -97,6 +73,35 @@
 
 
     /**
+     * Describes createTime relative to now, both epoch milliseconds, with the same bands for
+     * every caller: a moment under momentWindow, then minutes under an hour, hours under a day
+     * and days under a week; an older moment gives the zero-padded month-day-time of createTime
+     * itself, for example 03-07 09:05. Returns null when createTime lies in another year than
+     * now, so the caller can fall back to its own full format.
+     */
+    private static String describeElapsed(Context context, long now, long createTime, long momentWindow) {
+        Date createDate = new Date(createTime);
+        if (createDate.getYear() != new Date(now).getYear()) {
+            return null;
+        }
+        long c = now - createTime;
+        Resources resources = context.getResources();
+        if (c < momentWindow) {
+            return context.getString(R.string.moment_ago);
+        } else if (c < HOUR) {
+            int value = (int) (c / MINUTE);
+            return resources.getQuantityString(R.plurals.minutes_ago, value, value);
+        } else if (c < DAY) {
+            int value = (int) (c / HOUR);
+            return resources.getQuantityString(R.plurals.hours_ago, value, value);
+        } else if (c < WEEK) {
+            int value = (int) (c / DAY);
+            return resources.getQuantityString(R.plurals.days_ago, value, value);
+        }
+        return pad(createDate.getMonth() + 1) + "-" + pad(createDate.getDate()) + " " + pad(createDate.getHours()) + ":" + pad(createDate.getMinutes());
+    }
+
+    /**
      * 显示创建时间：同一年内按相对时间显示，否则按指定格式显示
      *
      * @param context
@@ -106,7 +111,7 @@
      */
     public static String showCreatedTime(Context context, String createdTimeStr, String customTime) {
         // customTime is a SimpleDateFormat pattern and is only seen in the result when the year
-        // differs from the current one.
+        // differs from the current one; the reference instant is the device clock at the call.
         String formatStr = TextUtils.isEmpty(customTime) ? "yyyy-MM-dd HH:mm" : customTime;
         Date date = null;
         String text = null;
@@ -118,27 +123,11 @@
             sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
             text = sdf.format(date);
 
-            Date nowDate = new Date();
-            long c = nowDate.getTime() - date.getTime();
-            if (date.getYear() == nowDate.getYear()) {
-                // Unlike getLocalTime, the moment band ends at one minute; a gap of exactly 24
-                // hours matches the hour band first and gives 24 hours.
-                if (c < 60 * 1000) {
-                    text = context.getString(R.string.moment_ago);
-                } else if (c >= 60 * 1000 && c < 60 * 60 * 1000) {
-                    int value = (int) (c / (1000 * 60));
-                    text = context.getResources().getQuantityString(R.plurals.minutes_ago, value, value);
-                } else if (c >= 60 * 60 * 1000 && c <= 24 * 60 * 60 * 1000) {
-                    int value = (int) (c / (1000 * 60 * 60));
-                    text = context.getResources().getQuantityString(R.plurals.hours_ago, value, value);
-                } else if (c >= 24 * 60 * 60 * 1000 && c < 7 * 24 * 60 * 60 * 1000) {
-                    int value = (int) (c / (1000 * 60 * 60 * 24));
-                    text = context.getResources().getQuantityString(R.plurals.days_ago, value, value);
-                } else {
-                    long currentTimeMills = System.currentTimeMillis() - c;
-                    Date date1 = new Date(currentTimeMills);
-                    return pad(date1.getMonth() + 1) + "-" + pad(date1.getDate()) + " " + pad(date1.getHours()) + ":" + pad(date1.getMinutes());
-                }
+            // Unlike getLocalTime, the moment band ends at one minute; a gap of exactly 24 hours
+            // falls in the day band and gives one day, as it does there.
+            String relative = describeElapsed(context, System.currentTimeMillis(), date.getTime(), MINUTE);
+            if (relative != null) {
+                text = relative;
             }
         } catch (Exception e) {
             e.printStackTrace();
